Review heights come from an estimate that divides the total text width by the available width. Words that wrap early and line breaks typed by the reviewer are ignored, so a row can be too short and clip text, or leave out the space for "Read more". Callers should be able to opt in, per calculator, to line counts that follow how the text actually wraps, with the "Read more" space decided from those same counts. Anyone who does not opt in must keep exactly the heights they get today, and items too narrow for any text must still get a height.

The job of ReviewItemHeightCalculator is to predict how tall a review item will be before it is drawn, so the result is only as good as its line counts. Today calculateTextLines measures the whole string with a Paint and divides that width by the available width. The comment in that function says openly that this assumes each line is filled completely and ignores word wrap. That is cheap, but it describes a paragraph that real text rarely forms.

There are two separate sources of error. The first is word wrap: a word that does not fit moves to the next line and leaves a gap behind it, and the division never sees that gap. The second is explicit line breaks. A reviewer who presses enter after each short remark produces many lines with little total width, and the division folds them all into one or two.

The "Read more" decision has the same weakness in another form. Once the text reaches 50 characters, willShowReadMore compares its length with a character capacity for two lines, which getMaxCharsForLines derives from the width of a capital A. It looks neither at wrapping nor at line breaks, and it can disagree with the line count that calculateSingleItemHeight has just computed for the same content.

A short example shows the first effect on content. Take the contents "Good", a line break, then "Fast", with an available width of 328 pixels and a total text width of about 70 pixels. The present division gives one line, so the content adds one unit20 line height. The text occupies two lines on screen. With wrapped counting the result is two lines and two unit20 line heights, and no "Read more" space is added either way, because the text is far below 50 characters.

A second example shows the read-more effect. Take five remarks of 12 characters each, separated by four line breaks, which makes 64 characters, and assume each remark is about 90 pixels wide. The estimate is roughly 450 / 328, so two lines, and with a 9 pixel "A" the capacity is 72 characters. Because 64 is not greater than 72, no "Read more" space is reserved. Wrapped counting finds five lines, shows two of them, and adds the unit4 margin and the unit20 line for "Read more", since five is more than two.

I want this to be a choice rather than a replacement. InitCommentsAndRatingsAction builds the calculator with only a context and uses the returned height directly, so silently changing the numbers would move an existing screen. A third constructor parameter, lineCountMode, defaults to ESTIMATED and keeps that call on the present path. An enum reads better at the call site than a bare boolean, and each of its values can document what it counts.

The option belongs on the constructor rather than on calculateUniformHeight, because it describes how this calculator measures, just as maxAllowedHeightPx describes its cap. It also leaves the method signature alone. Because a constructor with default values offers Java code only the full parameter list, I add @JvmOverloads so that a Java caller passing a context and a cap would still compile.

For the counting itself I considered splitting the text into words and summing their widths by hand. That would need its own rules for words longer than a line, for trailing spaces and for scripts that do not separate words with spaces. StaticLayout is the platform class that already answers these questions, and its lineCount is exactly the number needed. Its public constructor is deprecated since API 28, but the builder that replaces it requires API 23. I use the constructor with a local suppression, so the calculator sets no minimum API level of its own.

StaticLayout takes a TextPaint, while both measuring functions currently build a plain Paint with identical settings. I move that setup into one helper, createTextPaint, that returns a TextPaint with the same text size and the same default typeface. TextPaint is a subclass of Paint and measureText is inherited, so the estimate keeps its inputs. It also guarantees that the two modes differ only in how they count, not in what font they measure.

Narrow items need care. The available width is the card width minus padding, so a very small item width can make it zero or negative, and StaticLayout throws IllegalArgumentException for a negative width. The estimate does not throw there. I therefore wrap only when the available width is positive and otherwise fall back to the estimate. The same check governs the read-more decision, so an item without room for text gets the same height in both modes.

In wrapped mode willShowReadMore needs the real line count, not the count after it has been capped at two. The caller already has contentLines at that point, so I pass it in rather than lay out the same text twice. The minimum of 50 characters still comes first in both modes, because it is a rule about when the button appears and not about measuring. Whether the item view decides on the button in the same way still has to be checked before a screen opts in.

The number two now matters in three places: the cap on displayed content lines, the character capacity, and the new comparison with contentLines. If one of them drifted from the others, the row would reserve space for a button without hidden text, or the reverse. I give the value one name, MAX_CONTENT_LINES, and use it in all three calculations. The value stays two, so the estimate yields the same capacity as before.

Wrapped counts are not always larger. Suppose a text consists of two unbroken words of 328 pixels each with a 4 pixel space between them, at an available width of 328 pixels. The total is 660 pixels, so the estimate says three lines, while the layout lets the space hang at the end of the first line and needs only two. The option can therefore remove unused space as well as add missing lines, and its documentation should not promise taller rows. Blank text still returns zero before either mode is considered.

Tests should first pin the default: for a fixed width, a calculator built without the new argument and one built with ESTIMATED return equal heights. In wrapped mode they should cover content with a line break, the five-remark text that gains the "Read more" space, and content of many lines under 50 characters that does not gain it. An item width smaller than the padding should give equal heights in both modes without an exception. These tests need real text measurement, so they probably belong on a device or in an environment that simulates the platform's fonts.

@@ -1,8 +1,10 @@
 package com.priberix.mfandroid.fragment.product.pdpReview.presentation
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.extension.dimensInPx
@@ -15,8 +17,37 @@
  *
  * This calculator measures text with a Paint so that all reviews
  * in a swipe row get the same height.
+ *
+ * @param maxAllowedHeightPx upper limit of the uniform height
+ * @param lineCountMode how the lines of the review texts are counted
  */
-class ReviewItemHeightCalculator(private val context: Context, private val maxAllowedHeightPx: Int = context.dimensInPx(R.dimen.unit316)) {
+class ReviewItemHeightCalculator @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAllowedHeightPx: Int = context.dimensInPx(R.dimen.unit316),
+    private val lineCountMode: LineCountMode = LineCountMode.ESTIMATED
+) {
+
+    /**
+     * How the number of lines of a text is determined
+     */
+    enum class LineCountMode {
+        /**
+         * Divides the measured text width by the available width.
+         * Ignores word wrap and line breaks inside the text.
+         */
+        ESTIMATED,
+
+        /**
+         * Lays the text out at the available width and counts the resulting lines.
+         * "Read more" is then decided from the same line count.
+         */
+        WRAPPED
+    }
+
+    private companion object {
+        // Content lines shown in the item; longer content continues behind "Read more".
+        const val MAX_CONTENT_LINES = 2
+    }
 
 
     /**
@@ -63,11 +94,11 @@
         val contentLines = calculateTextLines(content, R.dimen.unit14, dynamicItemWidth)
         // Content is shown in at most two lines, so longer text adds no height beyond them; the
         // read more line covers the rest.
-        val displayedLines = minOf(contentLines, 2)
+        val displayedLines = minOf(contentLines, MAX_CONTENT_LINES)
         height += displayedLines * context.dimensInPx(R.dimen.unit20) // lineHeight
 
-        // "Read more" text (if applicable)
-        if (willShowReadMore(content, dynamicItemWidth)) {
+        // "Read more" text (if applicable), decided from the uncapped line count
+        if (willShowReadMore(content, contentLines, dynamicItemWidth)) {
             height += context.dimensInPx(R.dimen.unit4) // marginTop
             height += context.dimensInPx(R.dimen.unit20) // lineHeight
         }
@@ -105,19 +136,20 @@
 
 
     /**
-     * Estimates the number of lines the text needs, measured with a Paint
+     * Determines the number of lines the text needs, measured with a Paint
+     *
+     * The lines are laid out or estimated, depending on lineCountMode.
      */
     private fun calculateTextLines(text: String, textSizeDimen: Int, dynamicItemWidth: Int?): Int {
         // Blank text takes no lines; any other text takes at least one.
         if (text.isBlank()) return 0
 
-        val textSizePx = context.dimensInPx(textSizeDimen).toFloat()
-        val textPaint = Paint().apply {
-            textSize = textSizePx
-            typeface = Typeface.DEFAULT
-        }
-
+        val textPaint = createTextPaint(textSizeDimen)
         val availableWidth = getAvailableTextWidth(dynamicItemWidth)
+
+        if (shouldWrapLines(dynamicItemWidth)) {
+            return countWrappedLines(text, textPaint, availableWidth)
+        }
 
         // Measure actual text width and divide by available width to get lines needed
         val textWidth = textPaint.measureText(text)
@@ -126,6 +158,45 @@
         val linesNeeded = ceil(textWidth / availableWidth).toInt().coerceAtLeast(1)
 
         return linesNeeded
+    }
+
+    /**
+     * Counts the lines of the text when it is laid out at the given width
+     *
+     * Words that do not fit move to the next line, and a line break in the text starts a new line.
+     */
+    @Suppress("DEPRECATION")
+    private fun countWrappedLines(text: String, textPaint: TextPaint, availableWidth: Int): Int {
+        // The constructor is deprecated since API 28, but StaticLayout.Builder requires API 23.
+        val layout = StaticLayout(
+            text,
+            textPaint,
+            availableWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f, // line spacing multiplier, does not affect the line count
+            0f, // extra line spacing, does not affect the line count
+            false // no font padding, only lines are counted
+        )
+        return layout.lineCount
+    }
+
+    /**
+     * Determines if lines are counted from a real text layout
+     */
+    private fun shouldWrapLines(dynamicItemWidth: Int?): Boolean {
+        // StaticLayout rejects a negative width, so an item without room for text is estimated.
+        return lineCountMode == LineCountMode.WRAPPED && getAvailableTextWidth(dynamicItemWidth) > 0
+    }
+
+    /**
+     * Creates the paint used for all text measuring
+     */
+    private fun createTextPaint(textSizeDimen: Int): TextPaint {
+        val textSizePx = context.dimensInPx(textSizeDimen).toFloat()
+        return TextPaint().apply {
+            textSize = textSizePx
+            typeface = Typeface.DEFAULT
+        }
     }
 
     /**
@@ -148,25 +219,22 @@
      * Calculates the approximate maximum number of characters that fit in 2 lines
      */
     private fun getMaxCharsForLines(textSizeDimen: Int, dynamicItemWidth: Int?): Int {
-        val textSizePx = context.dimensInPx(textSizeDimen).toFloat()
-        val textPaint = Paint().apply {
-            textSize = textSizePx
-            typeface = Typeface.DEFAULT
-        }
-
+        val textPaint = createTextPaint(textSizeDimen)
         val availableWidth = getAvailableTextWidth(dynamicItemWidth)
         // Measure a sample character to estimate how many fit
         val sampleChar = "A" // Use an average-width character
         val charWidth = textPaint.measureText(sampleChar)
         // Character capacity of two lines from the width of "A". Example: 328px width and a 9px
         // "A" give 656 / 9 = 72 characters.
-        return ((availableWidth * 2) / charWidth).toInt() // 2 lines
+        return ((availableWidth * MAX_CONTENT_LINES) / charWidth).toInt()
     }
 
     /**
      * Determines if "Read more" button will be shown
-     */
-    private fun willShowReadMore(contentText: String, dynamicItemWidth: Int?): Boolean {
+     *
+     * contentLines is the full line count of the content, before it is capped for display.
+     */
+    private fun willShowReadMore(contentText: String, contentLines: Int, dynamicItemWidth: Int?): Boolean {
         // Minimum 50 characters required for read more button
         val minimumCharsForReadMore = 50
 
@@ -175,6 +243,11 @@
             return false
         }
 
+        // Wrapped lines are counted as they are laid out, so no character estimate is needed.
+        if (shouldWrapLines(dynamicItemWidth)) {
+            return contentLines > MAX_CONTENT_LINES
+        }
+
         // Calculate max characters that fit in 2 lines
         val maxCharsForTwoLines = getMaxCharsForLines(R.dimen.unit14, dynamicItemWidth)
 
